The list has no way to say "there is nothing more to load". Once the last page has arrived, pulling up at the end of the list, tapping the footer or calling onMoreClick() still shows "正在加载…" and asks the listener for more. Hiding the footer does not help, because pulling up at the end still triggers a load. Callers need a public switch, setMoreEnabled, that turns loading more off and back on, for example when a page comes back short. While it is off, the footer should read "没有更多了" and nothing should call onMore(). Existing behaviour must stay the default.

Loading more can start in three ways today. The footer's click listener calls onMoreClick(). Activities call onMoreClick() directly. An upward drag at the end of the list is taken over in onInterceptTouchEvent, and on ACTION_UP onTouchEvent calls onMoreClick() when downY - ev.getY() > touchSlop && listAtBottom(). All three run into onMoreClick(), which always sets the footer to "正在加载…" and calls listener.onMore(). Nothing in the view records that the data has run out.

The only tool a caller has is setHideFooter(). Its own comment says that pulling up at the end still calls onMoreClick after the footer is removed, so hiding the footer does not stop loads. A screen whose server has no more pages keeps being asked for more whenever the user flicks up at the bottom. It also keeps showing "正在加载…" until it answers with onNotifyDidMore(). I want an explicit on/off state for loading more. Callers should be able to set it when the last page arrives and clear it on a refresh.

I considered changing setHideFooter() so that it also blocks pull-up loading. That would change what existing callers get: one fragment hides the footer today and may rely on the pull-up path still working. The documented behaviour there should stay. A separate boolean field, moreEnabled, that defaults to true leaves every current caller exactly where it is. The public setter setMoreEnabled(boolean) lets callers opt in, with isMoreEnabled() so a screen can check the state before deciding on its next page.

The natural single gate is onMoreClick(), because every path ends there. When moreEnabled is false it returns at once. The footer text then does not flip to "正在加载…", and listener.onMore() is not called. Activities that call onMoreClick() directly get a no-op in that state instead of a spurious request, which is what "nothing more" should mean. The footer click listener needs no change because it goes through onMoreClick().

Gating onMoreClick() alone is not enough for the touch path. onInterceptTouchEvent would still steal upward drags at the end of the list. The finger would then move the header logic instead of letting the list scroll or overscroll normally, and the gesture would end in a call that does nothing. So the upward branch of the intercept condition also checks moreEnabled, and the downward, pull-to-refresh branch stays as it is. The ACTION_UP check in onTouchEvent gets the same test. It is redundant with the gate in onMoreClick(), but it keeps the condition honest and its comment accurate.

The footer text needs care in two places. setMoreEnabled sets "没有更多了" when turning loading off and "加载更多" when turning it back on. onNotifyDidMore() currently always writes "加载更多". The likely order in a caller is: onMore() fetches the last page, the caller calls setMoreEnabled(false), then onNotifyDidMore(). With the current line, that last call would overwrite "没有更多了". So onNotifyDidMore() chooses its text from moreEnabled.

Here is a concrete gesture with the list at its end. DOWN is at 200, a MOVE drags upward, UP is at -200, and the slop is well under 400 px. Today the MOVE is intercepted because downY - ev.getY() > touchSlop && listAtBottom() holds. On UP the state is PULLING after the clamp to 0, so onRefreshComplete() runs, then onMoreClick() runs and the listener's onMore() is called. With moreEnabled still true the new code gives the same result. After setMoreEnabled(false) the intercept returns false for that upward MOVE, so the list keeps the gesture and onMore() is never reached. The same holds in the second example, a short list that is at its top and its end at once. A downward pull that the finger reverses past the start point would today end in onMoreClick() on UP. Once loading is off it no longer does.

Edge cases. Turning loading back on while a load is in flight resets the text to "加载更多" early. That is acceptable, since the caller chose to change the state. The flag does not interact with state or REFRESHING, so pull-to-refresh works the same whether or not loading more is on. A refresh handler that wants to allow paging again simply calls setMoreEnabled(true). setHideFooter() keeps its behaviour, and with the flag off the pull-up that its comment mentions no longer reaches onMoreClick() at all. The header comment at the top of the file and the class Javadoc both describe the end-of-list takeover and onMore() unconditionally, so both get a qualifying clause.

A test should pin four things down. With the default flag, onMoreClick() calls onMore() exactly as before. After setMoreEnabled(false), onMoreClick() does not call the listener and the footer reads "没有更多了". An upward MOVE past the slop at the end is not intercepted while a downward one at the top still is. onNotifyDidMore() keeps "没有更多了" while disabled and restores "加载更多" once re-enabled.

No caller has to change. The listener interface, setHideFooter(), getListView() and the existing texts stay as they are. The only new public surface is the setter and its getter.

@@ -1,6 +1,7 @@
 /*
  * onInterceptTouchEvent records where a gesture starts and takes over a drag beyond the touch slop
- * when the list sits at its top or end. onTouchEvent then grows the header with the drag and moves
+ * when the list sits at its top or, while loading more is enabled, at its end. onTouchEvent then
+ * grows the header with the drag and moves
  * state between PULLING and RELEASE_TO_REFRESH. On release it either refreshes or resets, and may
  * load more. The shared fields state and downY carry the gesture between the two methods.
  * setOnPullDownListener must come before any refresh or load, because listener is called without a
@@ -21,7 +22,8 @@
 /**
  * A list with pull-down refresh and a "load more" footer. Pulling the list down from its top by
  * more than the header height and letting go calls onRefresh() until onRefreshComplete(); the
- * footer, onMoreClick() or pulling the list up from its end calls onMore() until onNotifyDidMore().
+ * footer, onMoreClick() or pulling the list up from its end calls onMore() until onNotifyDidMore(),
+ * as long as setMoreEnabled(false) has not turned loading more off.
  */
 public class ListViewPullDownView extends LinearLayout {
 
@@ -42,6 +44,8 @@
     private OnPullDownListener listener;
     private int state = IDLE;
     private float downY;
+    /** False after setMoreEnabled(false): the footer reads "没有更多了" and nothing calls onMore(). */
+    private boolean moreEnabled = true;
 
     public ListViewPullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,15 +100,34 @@
         listView.removeFooterView(footer);
     }
 
-    /** Loads more as if the footer was clicked. */
+    /**
+     * Turns loading more on or off, for example when the last page has arrived. While off, the
+     * footer reads "没有更多了", clicking it or pulling up at the end does nothing, and
+     * onMoreClick() does not call onMore(). Turning it back on restores "加载更多".
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        footer.setText(enabled ? "加载更多" : "没有更多了");
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    /** Loads more as if the footer was clicked, unless loading more is turned off. */
     public void onMoreClick() {
+        if (!moreEnabled) {
+            // Nothing more to load; the footer keeps its "没有更多了" text.
+            return;
+        }
         // The text stays until onNotifyDidMore.
         footer.setText("正在加载…");
         listener.onMore();
     }
 
     public void onNotifyDidMore() {
-        footer.setText("加载更多");
+        // Keeps "没有更多了" if the caller turned loading more off while this load ran.
+        footer.setText(moreEnabled ? "加载更多" : "没有更多了");
     }
 
     public void onRefreshComplete() {
@@ -138,9 +161,10 @@
             // The DOWN usually goes to the list, so downY is kept here for the later MOVE checks.
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // take over a downward drag that starts with the list at its top, or an upward one at its end
+            // take over a downward drag that starts with the list at its top, or, while loading
+            // more is enabled, an upward one at its end
             return state != REFRESHING && (ev.getY() - downY > touchSlop && listAtTop()
-                    || downY - ev.getY() > touchSlop && listAtBottom());
+                    || moreEnabled && downY - ev.getY() > touchSlop && listAtBottom());
         }
         return false;
     }
@@ -174,8 +198,9 @@
                 } else {
                     onRefreshComplete();
                     // An upward drag, such as DOWN at 200 and UP at -200, is 400 px, past the
-                    // slop; with the list at its end it loads more.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && downY - ev.getY() > touchSlop && listAtBottom()) {
+                    // slop; with the list at its end and loading more enabled it loads more.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && moreEnabled
+                            && downY - ev.getY() > touchSlop && listAtBottom()) {
                         onMoreClick();
                     }
                 }
